When loading messages fails and there is nothing in the list yet, the screen gives no lasting sign of it. The user is left with a blank list, or with the same picture that stands for "no messages", and cannot tell a failed request from an empty inbox. Please make a failed load with an empty list say so in the empty area, and let the user tap there to try again. Messages already loaded must stay as they are when a later request fails, and a genuinely empty inbox should look and behave as it does today.

The empty view is only ever updated from `onSuccess`. There it gets its picture, is shown or hidden according to `result.total`, and has its text set to an empty string. `onError` calls the superclass, resets the loading flag and stops the spinner, but never touches `mNoDataLayout`. So after a failure the empty area keeps whatever state it had before, and that state says nothing about the failure.

Two cases follow from this. If the very first request fails, no success has configured the view, so it stays as the layout declares it, probably hidden, and the user looks at a blank list. If an earlier request succeeded with a total of 0 and a later refresh fails, the `no_data_nomessage` picture with no text is still up, which reads as "you have no messages". The superclass probably shows a passing toast, but once that fades nothing remains on screen.

The right moment to step in is `onError`, and the right condition is that the adapter holds no items. Testing for page 1 instead is tempting, but it is wrong for a refresh over a filled list: with twenty messages loaded and a refresh failing, covering them with a failure notice would take away something useful. Asking `mMessageAdapter.getItems().isEmpty()` answers the question that matters, namely whether the user has anything to look at. With twenty items the new branch is skipped and the outcome is the same as now; with zero items the notice appears.

I reuse the existing `NoData` view rather than adding another one to the layout. It already takes a picture, a text and a visibility, and the text is currently always blank, so there is room for a message. The picture stays `no_data_nomessage`, because it is the one image I know suits this screen; the wording 加载失败，点击重试 carries the difference. I keep that wording as a constant in the class instead of a new string resource, so the change stays within this one file.

For the retry itself I go through `mPageManager.onRefresh()` and not a direct `nextPage(1)`. The paging helper probably keeps its own page counter, and calling `nextPage` behind its back could leave that counter out of step with the list. Before calling it I hide the notice and turn the spinner on, since setting the spinner from code does not fire the swipe listener. That is the same spinner state a manual pull produces, so the helper should meet nothing unfamiliar, though its handling of a refresh is worth a quick check.

A tap must not start a second request while one is running. After a tap the notice is gone, so a second tap has nothing to hit. The remaining route is a manual pull while the notice is showing: the pull starts a refresh and the notice stays up until the answer arrives. For that I return early from `retry()` when `mRefreshLayout.isRefreshing()` is true. Because `onError` sets refreshing to false before showing the notice, the guard never blocks the first tap after a failure.

Going back to the normal state needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A view left clickable would go on swallowing touches, which could get in the way of pulling down on an empty inbox if it lies over the list. So the success path clears the listener and also calls `setClickable(false)`. It then sets the picture, the visibility and the blank text in the order used today.

Worked through with values: a success with `total` 0 gives a visible view with an empty text and no reaction to taps, which matches the present look. A success with `total` 12 gives `View.GONE`, again as now. A failure with no items currently changes nothing in the empty area; with the new code the view is visible, reads 加载失败，点击重试 and responds to a tap. If that retry fails too, `onError` runs again and the notice returns; if it succeeds, the success path wipes the text and the listener.

Nothing changes for the code that opens this screen. `MsgRecyAdapter` passes the fragment's class to `PropertyActionActivity` as an intent extra, and neither the class name nor any public method is affected. The new methods and the constant are private. The class comment describes what error handling does, so it needs a sentence about the notice to stay complete.

A test should pin down four things: a failure on an empty list shows the notice, a failure with items present leaves the empty view alone, a tap on the notice asks the paging helper for exactly one refresh and none while the spinner is already running, and a success with a total of 0 after a failure leaves the view visible, without text and not clickable. The last is the easiest to break later, because a leftover listener or clickable flag cannot be seen on screen.

@@ -5,7 +5,8 @@
  * gets a refresh; anyone else is sent to login and the host is finished. nextPage requests the
  * given page for that type, then on success replaces or extends the adapter's items and updates
  * the total page count and the empty-state view. Error and completion both clear the loading flag
- * and the refresh spinner.
+ * and the refresh spinner. An error that leaves the list empty also turns the empty-state view into
+ * a load-failed notice, and a tap on that notice refreshes the list.
  */
 package com.quasavo.zxyjsc.module.message;
 
@@ -43,6 +44,11 @@
 import com.drarira.app.activity.LoginActivity;
 
 public class MsgListFragment extends BaseFragment implements PageManager.RequestListener {
+
+    /**
+     * Text of the empty-state view after a failed load that left nothing to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     @BindView(R.id.refreshLayout)
@@ -113,11 +119,9 @@
                 mPageManager.setTotalPage(result.totalPage);
                 mMessageAdapter.addItems(result.list);
 
-                mNoDataLayout.setImgRes(R.mipmap.no_data_nomessage);
                 // The empty state follows the server's total count, not the size of this page, so
                 // it stays hidden on a later empty page as long as total is above zero.
-                mNoDataLayout.setVisibility(result.total > 0 ? View.GONE : View.VISIBLE);
-                mNoDataLayout.setTextView("");
+                showLoadResult(result.total > 0);
             }
 
             @Override
@@ -127,6 +131,10 @@
                 // the request ends.
                 mPageManager.setLoading(false);
                 mRefreshLayout.setRefreshing(false);
+                // Messages already on screen are worth more than a notice, so they stay.
+                if (mMessageAdapter.getItems().isEmpty()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -137,4 +145,41 @@
             }
         });
     }
+
+    /**
+     * Puts the empty-state view back to its plain form after a successful load.
+     */
+    private void showLoadResult(boolean hasMessages) {
+        // Clearing the listener leaves the view clickable, so that flag is reset as well.
+        mNoDataLayout.setOnClickListener(null);
+        mNoDataLayout.setClickable(false);
+        mNoDataLayout.setImgRes(R.mipmap.no_data_nomessage);
+        mNoDataLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setTextView("");
+    }
+
+    /**
+     * Uses the empty-state view as a load-failed notice that retries on tap.
+     */
+    private void showLoadFailure() {
+        mNoDataLayout.setImgRes(R.mipmap.no_data_nomessage);
+        mNoDataLayout.setTextView(TEXT_LOAD_FAILED);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // A pull-to-refresh may already be running while the notice is still shown.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mNoDataLayout.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        mPageManager.onRefresh();
+    }
 }
